On the settings screen, changing the profile photo asks for camera and storage permissions together. A user who refuses the camera therefore cannot pick a picture from the gallery either, and the screen says nothing about why.

Tapping the photo row should first ask whether to take a picture or choose one from the gallery. Choosing from the gallery should not need the camera permission and should offer only existing pictures. Taking a picture may still ask for both. Either way the result is cropped, compressed and uploaded as today. If permission is refused, show a short message.

Tapping `updateProfilePhoto` today builds one list, `permissionx`, from the CAMERA group and the STORAGE group. It hands that list to PermissionX and calls `choosePhoto()` only when `allGranted` is true. There is no other branch, so any refusal ends the flow without a message. The camera is in the list because the gallery page opens with `isDisplayCamera(true)` and so offers a camera entry of its own.

The cause is that two different needs share one condition. Picking an existing picture has no use for the camera, yet `allGranted` covers both groups. Suppose the user grants storage and refuses the camera. The list still contains the camera permission, `allGranted` is false, and `choosePhoto()` never runs. To the user the row simply looks broken.

I want the user to state the intent before any permission is requested. The tap opens an `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. The permission list then follows from the item picked. The account cancellation prompt on this screen probably uses the same builder, so the dialog should look at home and needs nothing new from the resources.

A smaller fix would be to drop the CAMERA group and leave the camera entry in the gallery. The picker library probably requests the camera itself when that entry is tapped, but then the request would bypass the explanation "添加照片需要这些权限" that this screen supplies. Another possibility is to inspect the denied list and open the gallery whenever storage was granted. That still shows a camera prompt to someone who only wants an existing picture. Asking for the source first avoids both problems.

The permission request goes into a local function, `changePhoto(fromCamera: Boolean)`, inside `setEvent`. Its only caller is the dialog directly below it, so I see no reason to give it a wider scope. The CAMERA group is added only when `fromCamera` is true, while the STORAGE group is always added. I keep storage for the camera choice because the captured picture may have to be saved there on some Android versions. Asking for both is also what the screen does now, so that choice demands nothing new.

Take the same user again, with storage granted and the camera refused. The gallery is item 1, so `which == 0` is false and `permissionx` holds only the storage permissions. With those granted, `allGranted` is true and `choosePhoto()` opens the gallery. If the user picks item 0 instead, the list holds both groups. A continued refusal makes `allGranted` false, and the message "缺少所需权限，无法更换头像" appears.

The result of the request now has three outcomes, and a `when` expresses them well. The refusal is checked first, so neither picker can open without the permissions its choice asked for. After that, `fromCamera` selects `takePhoto()`, and everything else goes to `choosePhoto()`. The explanation dialog stays in front of this, so the short message is the last thing a user sees after declining. It also covers a permission that the system no longer prompts for, where today the tap has no visible effect at all.

With the camera as a separate choice, the gallery should stop showing its own camera entry, so `isDisplayCamera` becomes false. Leaving it true would offer the camera in a flow that has not asked for the camera permission. This is a visible difference for anyone used to taking the picture from inside the gallery page. The same action is now one item in the first dialog, so nothing is lost. The cost is one extra tap for gallery users.

`takePhoto()` starts the same library through `openCamera` with `SelectMimeType.ofImage()`. It sets the same `CropEngine`, the same `CompressEngine` and the same `isCameraRotateImage(false)` as the gallery chain. The compress engine matters most here, because the upload reads `compressPath`. A camera chain without that engine could return a result whose `compressPath` is not set, and building the `File` from it would fail. The image engine and the selection limit concern the gallery page, so the camera chain leaves them out.

Both pickers must handle their result in the same way, so the result listener becomes a function, `faceResultCallback()`, that both chains pass to `forResult`. Writing the listener out twice would leave two copies of the multipart key, and that key has to match what the server expects. The body keeps its behaviour: it takes the first result, ignores a null or empty list, builds the request body from the compressed file, and calls `viewModel.updateFace(map,"face")`. For a file named a.jpg the key is still `file"; filename="a.jpg`. `onCancel` stays empty, because backing out of a picker needs no message.

There are a few edge cases in the dialog itself. Cancelling it or pressing back runs no item listener, so no permission is requested and nothing is uploaded. Picking an item closes the dialog before a picker opens. The row keeps its debounced click listener, so a quick double tap should not stack two dialogs. Callers are not affected: the screen is opened from the profile fragment through `SettingActivity.start`, whose signature has no part in this. The class comment describes the avatar flow as a permission request followed by the picker, so it has to mention the choice as well.

A test should pin down the set of permissions requested for each choice. The gallery must request no camera permission, and the camera must request both groups. With the camera refused and storage granted, the gallery choice should still open the picker, and the camera choice should show the message and open nothing. I would also check that a result from either picker reaches `updateFace` once with the type "face", and that a null or empty result does not reach it. The camera path deserves a manual run on a device as well, since capture, crop and compression depend on the library and the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the viewer's avatar and phone number from a view-model flow,
  * and wires clicks to logout, account cancellation, the update check and changing the profile
- * photo. Avatar changes go through a permission request, then the picker with crop and compress
+ * photo. Avatar changes go through a choice between camera and gallery, a permission request for
+ * that choice, then the matching picker with crop and compress
  * engines, then a multipart upload through the view model. Work that collects flows runs in
  * launchWhenResumed blocks, so it pauses while the screen is not resumed.
  */
@@ -131,11 +132,13 @@
         binding.settingUpdateLayout.setOnDebouncedClickListener {
             upgradeRetrofit()
         }
-        binding.updateProfilePhoto.setOnDebouncedClickListener {
-            // Camera and storage permission groups are merged into one request; choosePhoto runs
-            // only when every permission is granted, and a denial shows nothing.
+        // Both choices ask for storage, but only taking a picture asks for the camera, so a refused
+        // camera does not block the gallery. A denial shows a short message.
+        fun changePhoto(fromCamera: Boolean){
             val permissionx = mutableListOf<String>()
-            permissionx.addAll(PermissionConstants.getPermissions("CAMERA").toList())
+            if (fromCamera) {
+                permissionx.addAll(PermissionConstants.getPermissions("CAMERA").toList())
+            }
             permissionx.addAll(PermissionConstants.getPermissions("STORAGE").toList())
             PermissionX.init(this)
                 .permissions(permissionx)
@@ -143,10 +146,21 @@
                     scope.showRequestReasonDialog(deniedList, "添加照片需要这些权限", "确定", "取消")
                 }
                 .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        choosePhoto()
+                    when {
+                        !allGranted -> ToastUtils.showShort("缺少所需权限，无法更换头像")
+                        fromCamera -> takePhoto()
+                        else -> choosePhoto()
                     }
                 }
+        }
+        binding.updateProfilePhoto.setOnDebouncedClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(arrayOf("拍照", "从相册选择")){ _,which ->
+                    changePhoto(fromCamera = which == 0)
+                }
+                .setNegativeButton("取消",null)
+                .show()
         }
     }
 
@@ -157,32 +171,49 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilEngine())
-            .isDisplayCamera(true)
+            // The camera is a separate choice with its own permission request.
+            .isDisplayCamera(false)
             .setMaxSelectNum(1)
             .setCropEngine(CropEngine())
             .setCompressEngine(CompressEngine())
             .isCameraRotateImage(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // At most one image can be picked, so only the first result is used; a null or
-                    // empty result does nothing.
-                    result?.firstOrNull()?.let { localMedia ->
-                        val map = mutableMapOf<String, RequestBody>()
-                        // compressPath is used because a compress engine is set on the picker.
-                        val file = File(localMedia.compressPath)
-                        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        // The map key becomes the part name in the multipart header. For a file
-                        // named a.jpg, the header reads name="file"; filename="a.jpg", which adds
-                        // the filename to the part.
-                        map["file\"; filename=\"${file.name}"] = fileBody
-                        viewModel.updateFace(map,"face")
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(faceResultCallback())
+    }
+
+    /**
+     * 拍照
+     */
+    private fun takePhoto(){
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setCropEngine(CropEngine())
+            .setCompressEngine(CompressEngine())
+            .isCameraRotateImage(false)
+            .forResult(faceResultCallback())
+    }
+
+    /**
+     * 上传拍摄或选择的头像
+     */
+    private fun faceResultCallback() = object : OnResultCallbackListener<LocalMedia>{
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // Either picker returns at most one image, so only the first result is used; a null or
+            // empty result does nothing.
+            result?.firstOrNull()?.let { localMedia ->
+                val map = mutableMapOf<String, RequestBody>()
+                // compressPath is used because a compress engine is set on both pickers.
+                val file = File(localMedia.compressPath)
+                val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // The map key becomes the part name in the multipart header. For a file
+                // named a.jpg, the header reads name="file"; filename="a.jpg", which adds
+                // the filename to the part.
+                map["file\"; filename=\"${file.name}"] = fileBody
+                viewModel.updateFace(map,"face")
+            }
+        }
+
+        override fun onCancel() {
+        }
     }
 
     /**
